The two clock comparisons can print a message that contradicts what the clock did. Each branch reads the time again, so a clock set back between those reads may be reported as moving forward or standing still. Each message should follow from one start reading and one later reading, with the three texts unchanged. The same comparison is written out twice, and the same failure seven times, so any correction has to be repeated by hand; each should exist once. Method names, exception type, cause and message must stay; an extra stack trace frame is acceptable.

I start with the clock comparisons, because that is where the behaviour is actually wrong. Both checkTimeDirection and compareClockTicks store one value in start and then call System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore do not judge the same moment. The final else is meant to cover the case where time is later than start, but it really covers any case where the first reading was not earlier and the second was not equal.

A concrete run shows the trouble. Suppose start is 9000, the first fresh reading is 9000, and the wall clock is then adjusted so that the second fresh reading is 8999. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8999 equals 9000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at is a millisecond behind the start.

The equality message has the same weakness. With start at 9000, a first fresh reading of 9001 and a second of 9000 after a small step back, the present lines print "Time stood still!", even though one reading has already moved ahead. This is rare, since the reads are very close together, but currentTimeMillis is a wall clock and may be set at any time. Spotting a step backwards is the only reason the first message exists, so missing one is a real fault.

The cure is to take exactly one later reading, keep it in a local, and let both tests use it. Then the three outcomes are exhaustive and exclusive: now is less than start, equal to it, or greater. With start 9000 and now 8999 the new code gives "Time travelling, woo hoo!". With 9000 and 9000 it gives "Time stood still!", and with 9000 and 9001 it gives "Ok, time still moving forward". No later movement of the clock can alter the answer once now is stored.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic clock should never go backwards, so the first message could not sensibly appear, and the methods would stop examining the wall clock at all. The subject of the comparison is the system time, so currentTimeMillis stays and only the number of readings changes.

There is a small visible consequence I should be honest about. Today, if the millisecond ticks over between the first and second fresh readings, the equality test fails and the forward message is printed. With a single later reading, that run reports that time stood still, because the one value it compared was equal to start. So the standing-still message probably turns up slightly more often. That is the correct description of the pair of readings, and the task asks for exactly that rule.

Since both methods need the same correction, I do not want to make it twice. Their conditions and messages are identical, and keeping two copies is how one of them would drift. I split the work into reportClockDirection, which takes the two readings and prints, and describeClockChange, which receives start and now and returns the text. The two existing methods each become a single call. Both still print one line to System.out.

The reason for splitting the reading from the decision is testing. As it stands, nobody can force the backwards case without changing the clock of the machine. A static method that takes two long values can be called with any pair. I leave describeClockChange package-private so that a test in the same package can reach it, while reportClockDirection is private because nothing outside needs it.

The second part is the failure code. throwFailure, raiseError, signalFailure, abortRun, haltRun, crashRun and failLater each throw a checked Exception with the message "Failed", catch it on the next line and rethrow it wrapped in a RuntimeException. The try block has no other way to end, so the catch always runs and the whole construct amounts to building one exception around another. Seven copies of that obscure how simple it is, and a change to the failure would need seven matching changes.

I replace them with wrappedFailure, which builds the same RuntimeException around the same checked Exception and returns it, while each method throws what it gets. Calling raiseError today produces a RuntimeException whose getCause() is an Exception with the message "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. The new lines use that same constructor, so those values come out the same.

I prefer returning the exception to having a helper that throws it. With throw written in each method, a reader and the compiler can both see that the method never completes normally, whereas a bare call would look as if it might return. Having the seven methods call one another, say all of them calling throwFailure, would also remove the copies, but it would tie unrelated names together and make a stack trace misleading.

The stack trace does differ slightly. Both exceptions are now created inside wrappedFailure, so that frame is on top and the method that was called comes directly beneath it. The called method is still named in the trace, so finding the origin of a failure takes no more effort. Code that inspects only the first stack element would notice, which I think is improbable, but it is worth a search through the package before this goes in.

Some comments become false and have to move along. The example in compareClockTicks describes a second fresh read of 9002, which no longer happens, so a corrected example belongs with describeClockChange. The text above failLater says nothing runs before the throw, while now the exception is built by a helper first; I reword it. The header comment should also say that the throwers and comparisons share code, while its point about no shared state and no call order still holds, as the helpers are static and touch no field.

For tests I would pin describeClockChange with the pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001, expecting the three texts exactly. For the failures, one case per method should check that a RuntimeException arrives, that its cause is a plain Exception, and that the cause's message is "Failed". The names, parameters and visibility of all nine existing methods stay, so any class in the package that calls them should compile as before. Asserting on the printed output of the two clock methods is less useful, because it depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout on creation and keeps unrelated helpers alongside: two current-time Date
  * getters, seven methods that always throw a RuntimeException around a checked Exception, four
- * static Hello printers, two clock comparisons and five empty ten-step loops. No field links them,
- * so they carry no shared state and need no call order.
+ * static Hello printers, two clock comparisons and five empty ten-step loops. The throwing methods
+ * share one builder for their exception, and the clock comparisons share one check. No field links
+ * the helpers, so they carry no shared state and need no call order.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -23,30 +24,51 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_gpxogfb31_activity_zgudwj9);
     }
 
+    /**
+     * Builds the exception that all the throwing methods share: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. The caller has to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeDirection() {
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. Both tests use the same two
+     * values, so the message always matches them.
+     * Example: start 9000 and now 9001 give the forward-moving message, now 8999 gives the time
+     * travelling one.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkTimeDirection() {
+        reportClockDirection();
     }
 
     public static void greetWorld(String[] args) {
@@ -54,12 +76,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -83,12 +100,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseCycle() {
@@ -106,45 +118,19 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void haltRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockTicks() {
-        // Example: start 9000, first fresh read 9001 skips the first test, second fresh read 9002
-        // skips the equality test, so the forward-moving message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void crashRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void stallTurn() {
@@ -153,16 +139,11 @@
     }
 
     /**
-     * Nothing runs before the throw, so the method fails immediately on call, with a
-     * RuntimeException whose cause has the message Failed.
+     * Only the exception is built before the throw, so the method fails immediately on call, with
+     * a RuntimeException whose cause has the message Failed.
      */
     void failLater() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
